The list of samples sharing a solar birthday includes every match the server returns, so when it is opened from a particular sample, that sample shows up in its own "same birthday" list. Callers should be able to pass an optional "exclude_s_id" int extra to leave one sample out.

Today parseItems turns every entry of the "r_page" array into a SampleInfo and adds it to the list. Nothing filters the entries, so whatever the server sends for the birthday is shown as is. The screen is opened from the share list with the birthday in "u_yal_bothday", probably the birthday of a sample the user is already looking at. That sample then matches its own query and appears among its "same" samples, which adds nothing and invites a pointless tap back into the same detail screen.

I want the exclusion to be optional and driven by the intent, like the birthday itself. I read it from an "exclude_s_id" int extra, with -1 as the default, through a small helper placed next to parseItems. parseItems reads it once per page and skips the matching entry. I am not adding it to the request parameters, because the server's query format for querySameSampleUrl must stay as it is. I skip the entry only after all its fields have parsed, so a malformed entry still drops the whole page exactly as the existing comment says.

Any negative id, including the -1 default when the extra is absent, excludes nothing, so callers that do not pass the extra behave exactly as before. A missing intent also falls back to -1. One edge to check: if a page held only the excluded sample, parseItems would return an empty list rather than null. How ListPageActivity treats an empty page is probably "end reached". That should be harmless, because such a page can only be the last one.

For example, take a page with samples s_id 12 and 15, opened with exclude_s_id 12. Today both appear. With the change only 15 is listed. The same page opened without the extra still lists both. A test should pin down both cases, and also that an entry with a missing key still makes parseItems return null even when the exclusion is set.

@@ -40,6 +40,16 @@
         }
     }
 
+    // Optional "exclude_s_id" int extra: a sample id to leave out of the list, typically the
+    // sample the user came from. Missing or negative means nothing is excluded.
+    private int excludedSampleId(){
+        Intent i = getIntent();
+        if(i == null){
+            return -1;
+        }
+        return i.getIntExtra("exclude_s_id", -1);
+    }
+
     @Override
     protected ArrayList<Object> parseItems(String response) {
         ArrayList<Object> objs = new ArrayList<Object>();
@@ -55,6 +65,7 @@
             }
 
             JSONArray page = data.getJSONArray("r_page");
+            int excludedId = excludedSampleId();
             for(int i = 0; i < page.length(); i++){
                 JSONObject item = (JSONObject)page.get(i);
                 SampleInfo sample = new SampleInfo();
@@ -66,6 +77,10 @@
                 sample.startTime = item.getLong("u_s_time");
                 sample.hasSame = item.getInt("u_has_same");
 
+                // Leave out the sample the caller asked to exclude.
+                if(excludedId >= 0 && sample.sampleId == excludedId){
+                    continue;
+                }
                 objs.add(sample);
 
             }
